The swift button has no disabled state. Every tap on its label raises Click, and the button always looks the same. A screen that needs to block an action for a while, such as an OK key that is not valid yet, has to hide the button or ignore the event itself. The button needs an Enabled property that can be read and set. While disabled, taps must raise no Click and the button should look visibly dimmed. Enabling it again must bring back the normal look and the caption colour chosen in the designer.

Today the button is built in one place, `_designercreateview`. It paints the base with a fixed dark grey fill, a 1 dip light grey border and a 6 dip corner radius through `SetColorAndBorder`. It copies the designer label's text, colour and size into a new label initialised with the event prefix "lbl". `_lbl_click` then calls `CallSubNew` on the callback with the event name plus "_Click" and checks nothing first. The object keeps no state besides the callback, the event name and the two views, so every tap becomes a Click.

The gap is a missing concept, not a broken line. Holding a flag in the caller does not solve it. The button would still look tappable, and each owner of a button would need the same guard in its own event sub. This file already owns the look and the event forwarding, so the button itself should know whether it is enabled.

I want to expose the state as a B4A property pair, `_setenabled` and `_getenabled`. B4A maps that pair onto an `Enabled` property, which is how a user of the class expects to reach it. A public `_enabled` field is stored next to the other globals. It starts as true both in its declaration and in `_class_globals`, so any button that never touches the property behaves exactly as before. Existing callers keep working unchanged: the keyboard creates several of these buttons and only sets text, text size and layout on them.

The suppression has to live in `_lbl_click` itself. An easier idea would be to disable the underlying label view. But an Android view's enabled flag is only checked in its touch and key handling, and performClick still calls the listener. A programmatic click, like the one a test would send to the label object, would then get through. An early `return ""` when `_enabled` is false covers touch and programmatic clicks alike, and it keeps the label itself untouched.

For the look, I move the painting out of `_designercreateview` into one `_applystate` sub that draws according to the flag. When enabled it makes exactly the same `SetColorAndBorder` call as today: ARGB(255, 70, 70, 70) fill, 1 dip light grey border, 6 dip radius. It also sets the caption to the designer colour. When disabled it uses a darker ARGB(255, 45, 45, 45) fill with a grey border of the same width and radius. The caption keeps its hue but gets alpha 110, so it still reads as the same key, only faded. Keeping both branches in one sub means the enabled look is defined once, not twice.

To restore the caption I need the designer colour after the label has been created. So `_designercreateview` stores `_lbl.getTextColor()` in a new `_textcolor` field before copying it. The disabled colour is then `(_textcolor & 0x00FFFFFF) | (110 << 24)`. For a white designer caption, 0xFFFFFFFF, this gives 0x6EFFFFFF. Enabling again sets 0xFFFFFFFF back. For a caption that already had partial alpha, the disabled colour still uses alpha 110, which is fine for a faded look.

Ordering matters. `_applystate` touches `_label`, and `_label` is only wrapped after the new label exists. So `_designercreateview` calls `_applystate()` after `AddView` instead of painting at the top. On first creation the visual result is identical to today, since `_enabled` is true then. Someone might also call `_setenabled` between `_initialize` and the designer creating the view. At that point `_base` is still the empty wrapper from `_class_globals`, so `_applystate` returns early when `_base.IsInitialized()` is false. The stored flag is applied later, when `_designercreateview` runs its own `_applystate`. This means a button disabled before layout comes up dimmed straight away.

One edge case I accept: if a caller changes the label's text colour through `_label` after creation, the next `_setenabled` puts the designer colour back. The keyboard currently changes only text and text size on these labels, probably for every key, so nothing of that kind is lost today. Text size and text are never touched by `_applystate`, and `_refreshlayout` and `_base_resize` stay as they are, so layout does not interact with the state at all.

A before-and-after example: take an OK key and call `_setenabled(False)`, then tap the label. Today there is no such property, and the tap calls the callback's "<event>_Click". With the new lines the tap returns before `CallSubNew`, and the base shows the 45-grey fill with a faded caption. After `_setenabled(True)`, the same tap calls "<event>_Click" as before, and the base is back to the 70-grey fill with the light grey border. A button never disabled behaves exactly as it does now.

A test should pin several things down. A fresh button reports `_getenabled()` as true, and clicking its label still raises Click, as the existing table test relies on. After `_setenabled(false)`, clicking the label object raises nothing. The label's text colour then equals the designer colour with alpha 0x6E. Re-enabling restores both the Click and the original colour. A further case calls `_setenabled(false)` before `_designercreateview`: it must not throw, and the dimmed colours must be present once the view is created.

I also correct the comments. The short description above `_initialize` now says a tap raises Click while the button is enabled. The fill description moves with the `SetColorAndBorder` call into `_applystate`, so no comment in `_designercreateview` describes painting that no longer happens there.

@@ -35,6 +35,14 @@
  * _refreshlayout can use SetLayoutAnimated.
  */
 public B4XViewWrapper _label = null;
+/**
+ * False while the button is disabled: taps raise no Click and the button is drawn dimmed.
+ */
+public boolean _enabled = true;
+/**
+ * The caption colour taken from the designer label, restored whenever the button is enabled.
+ */
+public int _textcolor = 0;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -52,9 +60,12 @@
 _eventname = "";
 _base = new B4XViewWrapper();
 _label = new B4XViewWrapper();
+_enabled = true;
+_textcolor = 0;
 return "";
 }
-// A rounded key whose label fills it; a tap raises Click with this button as the Sender.
+// A rounded key whose label fills it; while enabled, a tap raises Click with this button as the
+// Sender.
 public String  _initialize(BA _ba,Object _callbackmodule,String _event) throws Exception{
 innerInitialize(_ba);
 _callback = _callbackmodule;
@@ -65,20 +76,20 @@
 LabelWrapper _l = new LabelWrapper();
 _base = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base1);
 _base.setTag(this);
-// Dark grey fill of ARGB(255, 70, 70, 70), with a 1 dip light grey border and a 6 dip corner
-// radius.
-_base.SetColorAndBorder(Common.Colors.ARGB((int) (255),(int) (70),(int) (70),(int) (70)),Common.DipToCurrent((int) (1)),Common.Colors.LightGray,Common.DipToCurrent((int) (6)));
 // The event prefix "lbl" is what routes a tap to _lbl_click.
 _l.Initialize(ba,"lbl");
 // Text, colour and size come from the designer label, so the button's caption is set in the
 // designer.
 _l.setText(BA.ObjectToCharSequence(_lbl.getText()));
-_l.setTextColor(_lbl.getTextColor());
+_textcolor = _lbl.getTextColor();
+_l.setTextColor(_textcolor);
 _l.setTextSize(_lbl.getTextSize());
 _l.setGravity(anywheresoftware.b4a.keywords.constants.Gravity.CENTER);
 _label = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _l.getObject());
 // The label is added sized to the base, so it covers the whole button and receives every tap.
 _base.AddView((android.view.View)(_l.getObject()),(int) (0),(int) (0),_base.getWidth(),_base.getHeight());
+// Fill, border and caption colour follow the enabled state, which may have been set already.
+_applystate();
 return "";
 }
 public String  _base_resize(double _width,double _height) throws Exception{
@@ -91,7 +102,37 @@
 _label.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_base.getWidth(),_base.getHeight());
 return "";
 }
+// Enables or disables the button. A disabled button ignores taps and is drawn dimmed.
+public String  _setenabled(boolean _value) throws Exception{
+_enabled = _value;
+_applystate();
+return "";
+}
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
+// Draws the fill, border and caption colour for the current enabled state.
+public String  _applystate() throws Exception{
+// Before DesignerCreateView has built the views there is nothing to draw; it applies the state.
+if (!_base.IsInitialized()) {
+return "";}
+if (_enabled) {
+// Dark grey fill of ARGB(255, 70, 70, 70), with a 1 dip light grey border and a 6 dip corner
+// radius.
+_base.SetColorAndBorder(Common.Colors.ARGB((int) (255),(int) (70),(int) (70),(int) (70)),Common.DipToCurrent((int) (1)),Common.Colors.LightGray,Common.DipToCurrent((int) (6)));
+_label.setTextColor(_textcolor);
+} else {
+// Darker fill of ARGB(255, 45, 45, 45) with a 1 dip grey border and the same radius; the
+// caption keeps its colour at an alpha of 110.
+_base.SetColorAndBorder(Common.Colors.ARGB((int) (255),(int) (45),(int) (45),(int) (45)),Common.DipToCurrent((int) (1)),Common.Colors.Gray,Common.DipToCurrent((int) (6)));
+_label.setTextColor((_textcolor & 0x00FFFFFF) | (110 << 24));
+}
+return "";
+}
 public String  _lbl_click() throws Exception{
+// A disabled button raises no Click, whether the tap is a touch or a performed click.
+if (!_enabled) {
+return "";}
 // The sub name is the event name from _initialize followed by _Click.
 Common.CallSubNew(ba,_callback,_eventname+"_Click");
 return "";
